When a stroke dash is read and written back, an explicit draw:dots1="0" or draw:dots2="0" from the source document is lost. The writer treats a zero count as "not there", so an attribute the document actually carried vanishes on a round trip.

A read-then-write should keep both dot-count attributes exactly as they were, including explicit zeros. Dashes built in code must come out as they do today: a count that was never set, or was set to 0, is still omitted. The outcome for every other attribute stays the same.

Today writeXml decides whether to emit draw:dots1 and draw:dots2 only by looking at the int values: the attributes are written when dots1 != 0 and dots2 != 0. The comment above those lines admits the result, saying that a parsed draw:dots2="0" is not written back. Because the fields are plain ints and 0 is also the starting value from initDefaults, the writer cannot tell "the document said 0" from "nobody said anything".

The cause is that the class stores a value but not the fact that the attribute was present. Only a separate piece of state can fix that. I plan to add one boolean per dot count, dots1Present and dots2Present, and have writeXml look at those instead of the value.

Both readAttributes switches assign the dot counts: the one on reader.getName() and the fallback on resolveQualifiedName(reader). If I add the flag assignment in both places, I have to keep two copies of the same switch in step, with eight cases each. That is already awkward, since any fix to a case has to be made twice. The comment on ATTRIBUTE_NAMES even warns that the case labels must follow the name order. So I will fold the switch into one private helper, applyAttribute(int index, String value). It stores the value under its ATTRIBUTE_NAMES index and returns false for an unknown index. readAttributes then tries the name as written, and only on a miss tries the resolved name, calling the helper both times. That keeps the present lookup order: the fallback still runs only when the first lookup fails, the same as with the old `b` flag.

One small difference in readAttributes is that reader.getValue() is now evaluated before the switch rather than inside a matching case. For an unknown attribute this means the value is read and dropped. That has no visible effect, since the reader stays on the same attribute and moveToNextAttribute advances it as before. The xmlns skip and the final moveToElement stay exactly where they are.

Inside the helper, the draw:dots1 and draw:dots2 cases set the count through XmlConvert.toInt32 as now, and then mark the matching flag true. If toInt32 throws on a bad value, the flag is never set, and the exception leaves readAttributes just as it does today. Error behaviour therefore stays as it is. If an attribute appears twice, the last value wins and the flag simply stays true.

The setters need a rule. Their documentation promises that setting 0 makes writeXml leave the attribute out. The chart converter relies on that: it calls setDots1(0) on a dash it builds, and setDots2(1) on the same one, so the result must be dots2 written and dots1 omitted. So setDots1 and setDots2 will set the flag to value != 0. Any non-zero value is written, as today. Setting 0, even on an element that was parsed with an explicit zero, clears the flag and the attribute disappears, matching the documented contract. Only a value that came straight from the document keeps a zero alive.

initDefaults will reset both flags to false beside the zero counts. The reader constructor goes through readFrom, which probably resets state before reading. Even if it does not, Java's default of false for a new field gives the same start. Its comment currently says 0 is the value writeXml treats as absent, which stops being the whole story, so I will reword it to say the counts start at 0 and unmarked.

The writeXml comment must change too. name and style are still written with no check, and the dots1Length, dots2Length, distance and displayName null checks stay as they are. Only the two dot-count conditions switch from the value to the flag. The ATTRIBUTE_NAMES comment currently points at the case labels in readAttributes; after the change those labels live in applyAttribute, so it will name that method.

Here is one example. The input is draw:name="D" draw:style="rect" draw:dots1="2" draw:dots1-length="0.1cm" draw:dots2="0" draw:distance="0.1cm". Today dots2 parses to 0, and writeXml emits name, style, dots1="2", dots1-length and distance, with no dots2. With the flags, dots2Present is true after parsing, so draw:dots2="0" is written back between dots1-length and distance, in the same position the writer always uses for it. The getters still return 2 and 0.

A second example is an element with no dot-count attributes at all, or one built with new StrokeDashElement() and only setDots1Length and setDistance called. Both flags stay false, so neither dots1 nor dots2 is written, just as today. A built dash that calls setDots2(1) gets dots2Present true and writes draw:dots2="1", again as today.

The layout code that turns a dash into a float pattern reads getDots1, getDots2 and the length strings, and checks getDots2() > 0. None of those getters change, so the pattern it computes is the same. The only caller-visible difference is in the serialized XML: an explicit zero count read from a document now survives.

I am not adding public accessors for the flags. Nothing needs them yet, and the task is only about faithful writing. I also leave the readXml child loop and the always-written name and style alone, since they are not part of this gap.

A test should pin four things. Reading draw:dots2="0" and writing it out yields draw:dots2="0". A document without dot counts writes none. Calling setDots1(0) after parsing draw:dots1="0" drops the attribute. A fresh element with setDots2(1) writes draw:dots2="1" and no draw:dots1. It is also worth checking that an attribute found only through resolveQualifiedName still sets its flag, since it now goes through the same helper.

@@ -32,7 +32,19 @@
     private String distance;
 
     /**
-     * The index of each name is the case label used in readAttributes, so this order and those
+     * True when draw:dots1 was read from XML or set to a non-zero value, so writeXml writes it
+     * even when the count is 0.
+     */
+    private boolean dots1Present;
+
+    /**
+     * True when draw:dots2 was read from XML or set to a non-zero value, so writeXml writes it
+     * even when the count is 0.
+     */
+    private boolean dots2Present;
+
+    /**
+     * The index of each name is the case label used in applyAttribute, so this order and those
      * cases must change together.
      */
     private static final NameTable ATTRIBUTE_NAMES = new NameTable("draw:name", "draw:display-name", "draw:style",
@@ -73,76 +85,57 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean b = true;
-            // The name as written is tried first; on a miss, the block below retries with the
-            // result of the inherited resolveQualifiedName.
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-                case 0: // "draw:name"
-                    name = reader.getValue();
-                    break;
-                case 1: // "draw:display-name"
-                    displayName = reader.getValue();
-                    break;
-                case 2: // "draw:style"
-                    // CornerShape.parseValue turns the text into an int, and writeXml turns it
-                    // back with CornerShape.formatValue.
-                    style = CornerShape.parseValue(reader.getValue());
-                    break;
-                case 3: // "draw:dots1"
-                    // Parsed as a signed 32-bit int by XmlConvert.toInt32.
-                    dots1 = XmlConvert.toInt32(reader.getValue());
-                    break;
-                case 4: // "draw:dots1-length"
-                    dots1Length = reader.getValue();
-                    break;
-                case 5: // "draw:dots2"
-                    dots2 = XmlConvert.toInt32(reader.getValue());
-                    break;
-                case 6: // "draw:dots2-length"
-                    dots2Length = reader.getValue();
-                    break;
-                case 7: // "draw:distance"
-                    distance = reader.getValue();
-                    break;
-                default:
-                    b = false;
-                    break;
-            }
-            if (!b) {
-                switch (ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader))) {
-                    case 0: // "draw:name"
-                        name = reader.getValue();
-                        break;
-                    case 1: // "draw:display-name"
-                        displayName = reader.getValue();
-                        break;
-                    case 2: // "draw:style"
-                        style = CornerShape.parseValue(reader.getValue());
-                        break;
-                    case 3: // "draw:dots1"
-                        dots1 = XmlConvert.toInt32(reader.getValue());
-                        break;
-                    case 4: // "draw:dots1-length"
-                        dots1Length = reader.getValue();
-                        break;
-                    case 5: // "draw:dots2"
-                        dots2 = XmlConvert.toInt32(reader.getValue());
-                        break;
-                    case 6: // "draw:dots2-length"
-                        dots2Length = reader.getValue();
-                        break;
-                    case 7: // "draw:distance"
-                        distance = reader.getValue();
-                        break;
-                    default:
-                        break;
-                }
+            // The name as written is tried first; on a miss, the name is retried with the result
+            // of the inherited resolveQualifiedName.
+            if (!applyAttribute(ATTRIBUTE_NAMES.indexOf(reader.getName()), reader.getValue())) {
+                applyAttribute(ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader)), reader.getValue());
             }
         }
         // Puts the reader back on the element for readXml's isEmptyElement check and child loop.
         reader.moveToElement();
     }
 
+    /**
+     * Stores one attribute value under its index in ATTRIBUTE_NAMES and returns false when the
+     * index matches no known attribute.
+     */
+    private boolean applyAttribute(int index, String value) {
+        switch (index) {
+            case 0: // "draw:name"
+                name = value;
+                return true;
+            case 1: // "draw:display-name"
+                displayName = value;
+                return true;
+            case 2: // "draw:style"
+                // CornerShape.parseValue turns the text into an int, and writeXml turns it
+                // back with CornerShape.formatValue.
+                style = CornerShape.parseValue(value);
+                return true;
+            case 3: // "draw:dots1"
+                // Parsed as a signed 32-bit int by XmlConvert.toInt32. The attribute counts as
+                // present even when its value is 0, so writeXml writes it back.
+                dots1 = XmlConvert.toInt32(value);
+                dots1Present = true;
+                return true;
+            case 4: // "draw:dots1-length"
+                dots1Length = value;
+                return true;
+            case 5: // "draw:dots2"
+                dots2 = XmlConvert.toInt32(value);
+                dots2Present = true;
+                return true;
+            case 6: // "draw:dots2-length"
+                dots2Length = value;
+                return true;
+            case 7: // "draw:distance"
+                distance = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public StrokeDashElement(XmlReader reader) {
         readFrom(reader);
     }
@@ -154,10 +147,13 @@
 
     @Override
     protected void initDefaults() {
-        // 0 is also the value writeXml treats as absent for dots1 and dots2.
+        // dots1 and dots2 start at 0 and unmarked, so writeXml leaves them out until they are
+        // read from XML or set to a non-zero value.
         style = 0;
         dots1 = 0;
         dots2 = 0;
+        dots1Present = false;
+        dots2Present = false;
     }
 
     @Override
@@ -172,20 +168,20 @@
     @Override
     public void writeXml(String ns, XmlWriter writer, String tagName) {
         writer.writeStartElement(ns, tagName, null);
-        // name and style are written with no check. dots1 and dots2 are written only when
-        // non-zero, so a parsed draw:dots2="0" is not written back.
+        // name and style are written with no check. dots1 and dots2 are written when they were
+        // read from XML or set to a non-zero value, so a parsed draw:dots2="0" is written back.
         writer.writeAttributeString("draw:name", name);
         if (displayName != null) {
             writer.writeAttributeString("draw:display-name", displayName);
         }
         writer.writeAttributeString("draw:style", CornerShape.formatValue(style));
-        if (dots1 != 0) {
+        if (dots1Present) {
             writer.writeAttributeString("draw:dots1", XmlConvert.intToString(dots1));
         }
         if (dots1Length != null) {
             writer.writeAttributeString("draw:dots1-length", dots1Length);
         }
-        if (dots2 != 0) {
+        if (dots2Present) {
             writer.writeAttributeString("draw:dots2", XmlConvert.intToString(dots2));
         }
         if (dots2Length != null) {
@@ -217,10 +213,12 @@
     }
 
     /**
-     * Setting 0 makes writeXml leave draw:dots1 out.
+     * Setting 0 makes writeXml leave draw:dots1 out, even when an explicit 0 was read from XML.
+     * Any other value is written.
      */
     public final void setDots1(int value) {
         dots1 = value;
+        dots1Present = value != 0;
     }
 
     public final String getDots1Length() {
@@ -236,10 +234,12 @@
     }
 
     /**
-     * Setting 0 makes writeXml leave draw:dots2 out.
+     * Setting 0 makes writeXml leave draw:dots2 out, even when an explicit 0 was read from XML.
+     * Any other value is written.
      */
     public final void setDots2(int value) {
         dots2 = value;
+        dots2Present = value != 0;
     }
 
     public final String getDots2Length() {
